getMessages joins the messages of an exception chain with nothing between them, so "Load failed" around an exception saying "disk" reads "Load faileddisk". The printStackTraces methods have the opposite limit: they always put the same dashed line between traces. Callers should be able to choose the text that stands between two links, for the messages and for both ways of printing traces, so that log output is readable and fits its surroundings. With a chosen text, empty messages must not leave stray or doubled separators. Calls that choose nothing must give exactly what they give today.

The weakness is plain in the comment on getMessages itself: messages are appended with no separator, and its own example ends in "Load faileddisk". The code does just that. It appends ge.getMessage() to the buffer and then, for each nested link, appends e.getMessage() directly behind it. Nothing marks where one message stops and the next begins, so a reader of a log line has to guess the boundary.

This matters in practice because of how the class is used. SchemaValidator prints e.getMessages() straight to the console behind an error prefix, and it builds its wrappers with a text that already ends in the message of the wrapped exception. For an IOException saying "disk", its wrapper carries "ERROR: java.io.IOException: disk", so the joined result today is "ERROR: java.io.IOException: diskdisk". That looks like a garbled path or name, not like two messages.

The trace printers have the mirror image of the problem. Both write a fixed row of dashes between two traces, one through System.out.println and one through pw.println. That is readable, but a caller whose log already uses dashes to divide its records cannot tell a new record from a new link, and has no way to ask for anything else. What stands between two links is the same question for messages and traces, so I answer it in the same way for both.

The obvious shortcut is to make getMessages() insert a colon or a semicolon by itself. I reject that. Callers already print its result, and someone may compare or store it, so changing the text under them is a change nobody has asked for. A choice made by the caller solves the problem without touching anyone who is content with the present output.

Another option is a separator held in the object, set once and used by every method. The chain makes that awkward: each link is its own GeneralException, so it would be unclear whether the outermost link or each single link decides. The separator is also a matter for the place that prints, not for the place that throws. A parameter on the call keeps it there, so I add overloads that take it: getMessages(String), printStackTraces(String) and printStackTraces(PrintWriter, String).

I want only one walk per kind of output, so each existing method hands over to its new overload. getMessages() passes an empty separator, and the two existing trace methods pass the dashed line, which moves into the constant TRACE_SEPARATOR because both now need it. The loops stay where they are and only use the parameter in place of the fixed text. Copying the loops would leave two versions of each walk to keep in step.

Empty messages need a decision. The comment says that a wrapper made from an exception alone adds an empty message. If I put a separator in front of every nested message, such a wrapper around "disk" gives ": disk" for the separator ": ", and one in the middle of a chain gives two separators in a row. So a small helper, appendMessage, writes the separator only when the buffer already holds text and the incoming message has text too.

That rule also settles the ends of the string. An empty first message leaves the buffer empty, so the next one starts without a separator. An empty last message adds nothing, so no separator dangles behind. For the messages "Load failed", "" and "disk" with ": ", the result is "Load failed: disk", where a plain join gives "Load failed: : disk".

Null messages are different. StringBuffer.append turns a null String into the text "null", so an exception without a message shows up as that word today. The helper uses String.valueOf, which gives the same word, and then treats it as ordinary text. I could drop nulls in the separated form, but then the two forms disagree about what the chain contains, and a link without a message vanishes silently. Keeping "null" is consistent, and the comment on the new method says so.

The delegation is safe precisely because of these two choices. With an empty separator, the extra append adds nothing, an empty message adds nothing as before, and a null message still reads "null". "Load failed" around "disk" therefore still gives "Load faileddisk" through getMessages(), while getMessages(": ") gives "Load failed: disk". In the SchemaValidator case, getMessages("; ") gives "ERROR: java.io.IOException: disk; disk". The repetition remains, but it is now visible as one, and removing repeated messages is not something this method should decide.

For traces the rule is simpler, because a trace is never empty. The separator goes out through println, so it always gets a line of its own. A two-link chain printed with "next link:" shows the first trace, that line, then the second trace, where today it shows the row of dashes in the middle. An empty separator leaves a blank line, which is a reasonable thing to ask for. A chain of a single message-only exception has no second link and prints no separator at all.

I leave the stream behaviour of the console form as it is. Its comment warns that separators go to System.out while the traces go to standard error, and that holds for the new overload too, so the warning moves to the method that now does the printing. Sending the separators to standard error looks tidier, but it alters what existing callers get on each stream. Whoever needs both together can use the PrintWriter form, which, as before, does not flush or close the writer.

A few compatibility points remain. A literal null passed to printStackTraces becomes ambiguous between a PrintWriter and a String, but such a call cannot have worked, since the writer is needed at once. AccessorException extends this class, so I still have to check that it declares nothing that clashes with the new signatures; probably it does not. New public methods also shift the default serial version of an exception class unless one is declared, which matters only if instances travel between different builds.

Tests should pin the old results first: getMessages() on "Load failed" around "disk" stays "Load faileddisk", and printStackTraces(PrintWriter) still has the dashed line between two traces. Then come the new ones: the ": " separator on that same chain, an empty message at the start, in the middle and at the end, a null message reading "null", and a lone exception returning just its own message. For traces, writing to a StringWriter and looking for the chosen line exactly once in a two-link chain, with no dashes, is enough.

@@ -1,9 +1,13 @@
 /*
  * An exception that can wrap another exception, forming a chain that the walking methods follow
- * from this instance. getRootException, getMessages and both printStackTraces step through
- * nestedException links while the current link is a GeneralException whose containsException is
- * set, and stop at the first link that is not a GeneralException. containsException is set only by
- * the two wrapping constructors, so a GeneralException built from a message alone ends the chain.
+ * from this instance. getRootException and every form of getMessages and printStackTraces step
+ * through nestedException links while the current link is a GeneralException whose
+ * containsException is set, and stop at the first link that is not a GeneralException.
+ * containsException is set only by the two wrapping constructors, so a GeneralException built from
+ * a message alone ends the chain.
+ *
+ * getMessages and printStackTraces can be given the text that stands between two links. Without
+ * it, getMessages puts nothing there and printStackTraces puts a dashed line.
  */
 package ml.logging;
 
@@ -11,6 +15,11 @@
 
 public class GeneralException extends Exception {
 	
+	/**
+	 * The line between two stack traces when the caller chooses no other.
+	 */
+	private static final String TRACE_SEPARATOR = "-------------------------------------------";
+	
 	private Exception nestedException = null;
 	private boolean containsException = false;
 	
@@ -86,21 +95,33 @@
 	/**
 	 * Messages are appended with no separator. A wrapper made from an exception alone adds an
 	 * empty message, so "Load failed" wrapping an IOException with message "disk" yields "Load
-	 * faileddisk".
+	 * faileddisk". Use getMessages(String) to keep the messages apart.
 	 */
 	public String getMessages() {
 		
+		return getMessages("");
+		
+	}
+	
+	/**
+	 * Returns the messages of the chain with separator between each two of them. Empty messages
+	 * are left out, so they cause no separator at the start, at the end or twice in a row. With
+	 * the separator ": ", "Load failed" wrapping an IOException with message "disk" yields "Load
+	 * failed: disk". A link whose message is null shows as "null", as it does in getMessages().
+	 */
+	public String getMessages(String separator) {
+		
 		GeneralException ge = this;
 		Exception e = null;
 		StringBuffer s = new StringBuffer(200);
 		
-		s.append(ge.getMessage());
+		appendMessage(s, ge.getMessage(), separator);
 		
 		while (ge.containsException == true) {
 			
 			e = ge.getNestedException();
 			
-			s.append(e.getMessage());
+			appendMessage(s, e.getMessage(), separator);
 			
 			if (e instanceof GeneralException == true) {
 				
@@ -122,10 +143,38 @@
 	}
 	
 	/**
-	 * The dashed separators go to System.out, but Throwable.printStackTrace() writes to standard
+	 * Appends message to s, with separator in front of it when both s and message hold text. An
+	 * empty message leaves s as it is, and a null one counts as the text "null".
+	 */
+	private static void appendMessage(StringBuffer s, String message, String separator) {
+		
+		String text = String.valueOf(message);
+		
+		if (s.length() > 0 && text.length() > 0) {
+			
+			s.append(separator);
+			
+		}
+		
+		s.append(text);
+		
+	}
+	
+	/**
+	 * Same as printStackTraces(String) with a dashed line as the separator.
+	 */
+	public void printStackTraces() {
+		
+		printStackTraces(TRACE_SEPARATOR);
+		
+	}
+	
+	/**
+	 * Prints every trace of the chain, with separator on a line of its own between each two of
+	 * them. The separators go to System.out, but Throwable.printStackTrace() writes to standard
 	 * error, so separators and traces can land on different streams.
 	 */
-	public void printStackTraces() {
+	public void printStackTraces(String separator) {
 		
 		GeneralException ge = this;
 		Exception e = null;
@@ -136,7 +185,7 @@
 			
 			e = ge.getNestedException();
 			
-			System.out.println("-------------------------------------------");
+			System.out.println(separator);
 			
 			if (e instanceof GeneralException == true) {
 				
@@ -160,10 +209,22 @@
 	}
 
 	/**
-	 * Writes everything to pw, but never flushes or closes it; the caller does that.
+	 * Writes everything to pw, with a dashed line between the traces, but never flushes or closes
+	 * it; the caller does that.
 	 */
 	public void printStackTraces(PrintWriter pw) {
 		
+		printStackTraces(pw, TRACE_SEPARATOR);
+		
+	}
+	
+	/**
+	 * Same as printStackTraces(PrintWriter), but with separator on a line of its own in place of
+	 * the dashed one. An empty separator leaves a blank line between the traces. Flushing and
+	 * closing pw is up to the caller here too.
+	 */
+	public void printStackTraces(PrintWriter pw, String separator) {
+		
 		GeneralException ge = this;
 		Exception e = null;
 		
@@ -173,7 +234,7 @@
 			
 			e = ge.getNestedException();
 			
-			pw.println("-------------------------------------------");
+			pw.println(separator);
 			
 			if (e instanceof GeneralException == true) {
 
